isAcceptGoingToChange can answer that nothing will change although the constraint does alter the value. It compares only after turning the accepted value back into the input's own type, and a coarser input type can swallow the adjustment. A whole number lifted to a fractional minimum may look untouched. The answer should be true whenever either step of accept, the conversion to the base type or the constraint, alters the value, and false when neither does. NIL input must still never count as a change, and accept must return what it returns today. Callers need to rely on this answer.

The method isAcceptGoingToChange is meant to predict whether accept leaves a value alone. Today it calls accept, treats a NIL result as a change, and otherwise converts the accepted value back to the type of the input and compares it with the input. The comment above that comparison claims that any difference introduced by conversion or constraint shows up. That claim is only true if the way back loses nothing, and nothing guarantees this.

The trouble is that a single comparison has to judge two different steps. accept first converts to the base data type and then lets the constraint work on that value. The constraint therefore acts in the base type, but its effect is measured in the input's type. If the input's type is coarser than the base type, the return conversion can drop exactly the part the constraint added, and the method answers false for a value that accept has altered.

Take a whole number 3 as input, a decimal base type and a constraint that raises values to at least 3.4. Conversion gives 3.0 and the constraint gives 3.4, so accept returns 3.4. Assuming the conversion from decimal to whole number truncates or rounds to the nearest, the present comparison turns 3.4 into 3, finds it equal to the input and returns false. The same would happen with a date fed into a finer time type when the constraint only moves the time within the day.

The round trip itself is not a mistake. It is the right test for the conversion step, because input and converted value are of different types and need a common one to be compared in. If the input survives the way to the base type and back, the conversion has lost nothing that matters to the input. What is wrong is sending the constraint's result through that same trip. Its input and its output are both values of T, so they can be compared directly, with no conversion in between.

So I want to judge the steps one after the other. The method converts the input once, asks whether the conversion changed it, and if not, asks whether the constraint changes the converted value. With the input 3 the first question compares 3.0 converted back to 3 with 3 and finds no change; the second compares 3.4 with 3.0 and finds one, so the answer becomes true. An input of 5 under the same constraint gives 5.0, comes back as 5, and leaves the constraint as 5.0, so the answer stays false.

One alternative is to keep the single comparison but make it in the base type, setting the accepted value against the converted input. That catches the constraint but misses the conversion: a decimal 3.7 with a whole number base type converts to 3, an unrestricted constraint leaves 3, and the two are equal even though the fraction is gone. Both comparisons are needed, each in the type where its effect is visible. I put them into two small private methods so that each can explain its own choice of type.

NIL needs care at each step. NIL input keeps returning false before anything else is touched. A NIL result of the conversion means the value was dropped and counts as a change, and so does a NIL result of the constraint. I keep both checks explicit rather than leaning on how equals treats NIL. When the conversion already settles the answer, the constraint is no longer consulted, which is fine because it could only add a further reason to say true.

Wherever the present method says true, the new one should say true as well: if the constraint returns an equal value and the converted value survives the round trip, the accepted value should survive it too, given that equal values convert alike. The answers that move go from false to true. Mostly these are the hidden constraint effects; in theory a constraint that happens to undo a conversion loss would also be reported now, which fits the rule that either step counts. One thing still to be checked is whether some constraint returns a value that means the same but is not equal to what it received, since that would now be reported for coarser input types too.

accept keeps its expression and its result. I only want a remark there that isAcceptGoingToChange runs the same two steps in the same order, because it no longer goes through accept and the two could drift apart. For the same reason the constructor's comment about members that dereference null on NIL should name isAcceptGoingToChange, which now reads the fields itself once the input is not NIL. The description at the top of the class gets a sentence about the separate judgement.

A test should pin down the hidden case first: a coarse input, a finer base type and a constraint whose adjustment vanishes on the way back must give true. Beside it belong an input that passes both steps untouched and gives false, a lossy conversion under an unrestricted constraint that gives true, a value that the conversion or the constraint turns into NIL, and NIL input giving false. It is also worth asserting the result of accept for these inputs, so that the prediction and the actual outcome are checked together.

@@ -1,7 +1,8 @@
 /*
  * Pairs a base DataType with a DataConstraint to describe a user-defined type. valueOf builds an
  * instance and hands it to a shared Cache. accept converts incoming data to the base type and then
- * applies the constraints. The nested Type encodes an instance as two tokens and decodes them back
+ * applies the constraints. isAcceptGoingToChange judges these two steps separately, each in the
+ * type where its effect is visible. The nested Type encodes an instance as two tokens and decodes them back
  * through valueOf, while an extra decoder with id 175 accepts a bare encoded data type. Jackson
  * writes the inner type's encoder id and the constraints, and create rebuilds the instance through
  * valueOf.
@@ -85,8 +86,8 @@
     private final DataConstraint<T> constraints;
 
     /**
-     * NIL has both fields null, so accept, NIL() and getInnerDataTypeId dereference null on NIL
-     * and are meant for non-NIL instances.
+     * NIL has both fields null, so accept, isAcceptGoingToChange (for input that is not NIL),
+     * NIL() and getInnerDataTypeId dereference null on NIL and are meant for non-NIL instances.
      */
     private UserDefinedDataType() {
         super(NIL_INSTANCE);
@@ -108,21 +109,22 @@
      */
     public T accept(Data data) {
         // Conversion must run first because the constraint only works on values of T.
+        // isAcceptGoingToChange runs the same two steps in the same order; keep both in line.
         return constraints.accept(baseDataType.convert(data));
     }
 
     /**
-     * NIL input never counts as a change.
+     * Returns true if one of the two steps of accept alters the data: the conversion to the base
+     * data type or the constraints. An effect of the constraints counts even if it is too fine to
+     * be expressed in the input's own type. NIL input never counts as a change.
      */
     public boolean isAcceptGoingToChange(@NotNull Data data) {
         if (data.isNIL()) return false;
-        Data accepted = accept(data);
-        // A NIL result means the conversion or the constraint dropped the value, which counts as a
-        // change.
-        if (accepted.isNIL()) return true;
-        // The accepted value is converted back to the input's own type before comparing, so any
-        // difference introduced by conversion or constraint shows up as a change.
-        return !data.getDataType().convert(accepted).equals(data);
+        // Comparing only the final result in the input's type could hide what the constraint did,
+        // so each step is judged on its own.
+        T converted = baseDataType.convert(data);
+        return isChangedByConversion(data, converted)
+                || isChangedByConstraints(converted);
     }
 
     public T NIL() {
@@ -161,6 +163,27 @@
     protected Text formatNotNIL(DataFormatContext context) {
         // The constraint decides the notation and receives the base type to render it.
         return constraints.getConstraintNotation(baseDataType, context);
+    }
+
+    /**
+     * Input and converted value may be of different types, so the converted value is taken back to
+     * the input's own type before comparing.
+     */
+    private boolean isChangedByConversion(Data data, T converted) {
+        // A NIL result means the conversion dropped the value, which counts as a change.
+        if (converted.isNIL()) return true;
+        return !data.getDataType().convert(converted).equals(data);
+    }
+
+    /**
+     * The constraints take and return values of the base data type, so both are compared directly.
+     * Converting them to a coarser type first could make different values look equal.
+     */
+    private boolean isChangedByConstraints(T converted) {
+        T accepted = constraints.accept(converted);
+        // A NIL result means the constraint dropped the value, which counts as a change.
+        if (accepted.isNIL()) return true;
+        return !accepted.equals(converted);
     }
 
     @JsonProperty("innerDataTypeId")
